The payment-method screen offers balance payment whenever the account balance is above zero, even when that balance is smaller than the amount being paid. A user with 5.00 in the account paying 12.50 can pick balance and type a password, and then the payment can only fail. Balance payment should be offered only when the balance covers the amount. When it does not, the row should look unavailable, a tap on it should explain why, and WeChat should be preselected. A channel the user picked while the balance was still loading should stay selected.

Today the balance row is shown and hidden by one rule, written out twice: once in initViews from the balance cached on UserInfo, and again in the success callback of getbalance once the server answers. Both copies test only whether the amount is greater than zero. If it is, the row and its divider are shown and PayType keeps its value. If it is not, the row is hidden, PayType is set to 2, the balance box is unchecked and the WeChat box is checked. The amount being paid, PayPrice, plays no part in either copy.

So the screen cannot tell a balance that is merely positive from one that can actually pay. With a balance of 5.0 and a PayPrice of 12.5, the row is visible and PayType stays at 1 with the balance box checked. The pay button then opens the set-password or enter-password dialog, because PayType is 1. The user does all the password work and then most likely gets a rejection from the server. Nothing on the screen hinted at that result beforehand.

I want one definition of "usable balance" and I want every entry point to use it. It is a small predicate: the amount must be positive and must cover PayPrice. I compare in whole cents, rounding both values times 100, so that a balance equal to the price counts as enough even if the two doubles differ slightly in their last bits. A balance of 12.5 against a PayPrice of 12.5 then passes, and 12.49 fails. The positive check stays, so a PayPrice of 0 (the default when the extra is missing) treats every positive balance as enough. That is exactly the old behaviour for that case.

I don't want to hide the row when the balance is positive but too small. Hiding it would also hide the balance figure, and the user would not know why balance payment disappeared. Instead the row stays visible at half alpha. Only a balance of zero or less still hides the row and its divider, as it does now. setAlpha needs nothing new, and dimming does not disable the views, so taps still arrive and can be answered.

The visibility logic moves into one helper, applyBalanceState, taking the amount. initViews calls it with the cached UserInfo balance. getbalance calls it with resAccount.Data.Amount right after storing that amount on UserInfo, so the predicate and UserInfo agree at that moment. The ten-line block in getbalance becomes a single call. getbalance's own comment, which says the same rule as initViews is applied again, is still accurate.

The preselection part needs care. The old code forced PayType to 2 whenever the balance was not positive, whatever the user had chosen. getbalance runs asynchronously, so a user who taps Alipay before the response arrives would have PayType overwritten to 2, with the WeChat box checked next to the still-checked Alipay box. Only the balance and WeChat boxes were touched. The new helper moves the choice to WeChat only when balance payment is the current choice and cannot be used; any other choice is kept. At creation PayType is always 1, so the initial result is the same as before: with a balance of 0, WeChat is preselected.

For the choice itself I add selectPayType, which sets PayType and then sets all four boxes from it, each checked only if it matches. This is what the row listeners already do by hand, but with all four boxes always in agreement. When asked for channel 1 while the balance is not enough, it shows a toast and keeps the current channel instead. If the current channel is somehow still 1 in that state, it falls back to 2, so it can never confirm an unusable balance choice.

Of the row and checkbox listeners, only the balance row and the balance checkbox switch to selectPayType. That is where the refusal matters. The WeChat, Alipay and bank rows keep their existing bodies, which already set exactly one box. Rewriting them would change nothing a user can see and would only make the change larger.

The checkbox case needs attention. A tap on a CheckBox toggles it before onClick runs. On a refused tap the balance box would be left checked next to the WeChat box. Because selectPayType always rewrites every box from PayType, the toggle is undone right away. I rewrite the comment above the balance checkbox listener to say this, and to note that the other boxes still set themselves back to checked for the reason the old comment gave.

There is still a small window where PayType can be 1 with an insufficient balance: anything that changes UserInfo.balance without going through applyBalanceState. The pay button handles that. Before any password dialog opens, it checks the predicate when PayType is 1. If the balance falls short, it shows the same toast, selects WeChat and returns without sending anything. The next press then pays by WeChat. The toast text is shared through one constant so the two messages cannot drift apart.

The PayType field comment currently says it becomes 2 whenever the known balance is not positive. That is no longer the whole rule, so I reword it: PayType becomes 2 when balance payment is selected and the balance does not cover PayPrice. The initViews Javadoc and the comment above the old visibility block also get rewritten to describe dimming and the new rule. The initViews Javadoc still describes the rows as a single-choice group, and that stays true.

Here are two worked examples. With a cached balance of 5.0 and PayPrice 12.5, the old code showed a fully opaque balance row, kept PayType at 1, and led straight to the password dialog. The new code shows the row at half alpha, selects WeChat (PayType 2, only that box checked), and answers a tap on the balance row or box with the toast while WeChat stays selected. With a balance of 20.0 and the same PayPrice, old and new code behave identically: the row is opaque, PayType is 1, and the pay button goes to the password dialogs.

Callers need nothing new. The screen is opened with an Intent from the order screen and from the WeChat result activity, and those extras are read as before. No request, field name, endpoint or request parameter changes. The only differences a user notices are the dimmed row, the refusal toast, WeChat being preselected when the balance is short, and an earlier manual channel choice surviving the balance refresh.

A test should pin down the following. isBalanceEnough is true at exact equality (12.5 against 12.5) and false one cent below. A zero or negative balance hides the row and selects WeChat. A positive but short balance keeps the row visible, sets its alpha to 0.5 and selects WeChat. A tap on the balance checkbox in that state leaves only the WeChat box checked and PayType at 2. A getbalance response with a short balance does not change PayType when it is already 3 or 4. A sufficient balance keeps PayType 1, lets the pay button reach the password dialogs as before, and restores alpha 1 after a refresh.

@@ -176,10 +176,15 @@
 
     /**
      * Selected channel: 1 balance with password, 2 WeChat PayReq, 3 Alipay PayTask, 4 the channel
-     * that opens a URL or PayWebActivity. It starts at 1 and becomes 2 whenever the known balance
-     * is not positive.
+     * that opens a URL or PayWebActivity. It starts at 1 and becomes 2 when balance payment is
+     * selected but the known balance does not cover PayPrice; it never becomes 1 in that state.
      */
     private int PayType = 1;
+
+    /**
+     * Shown when balance payment is chosen while the known balance is below PayPrice.
+     */
+    private static final String BALANCE_SHORT_TIP = "余额不足，请选择其他支付方式";
 
     //微信支付
     public IWXAPI api;
@@ -244,48 +249,32 @@
 
     /**
      * Every row and its checkbox set the same PayType and check exactly one of the four boxes, so
-     * together they behave as a single-choice group.
+     * together they behave as a single-choice group. The balance row and box go through
+     * selectPayType, which refuses balance payment while the balance is below PayPrice.
      */
     private void initViews() {
         title.setText("请选择支付方式");
         ButtonUtility.setButtonFocusChanged(pay);
 
-        // With a positive balance the default PayType of 1 is kept. With zero or less the balance
-        // row and its divider are hidden and WeChat is preselected, so balance payment cannot be
-        // chosen.
-        if (UserInfo.sharedUserInfo().balance > 0) {
-            balance_pay.setVisibility(View.VISIBLE);
-            balance_line.setVisibility(View.VISIBLE);
-        } else {
-            balance_pay.setVisibility(View.GONE);
-            balance_line.setVisibility(View.GONE);
-            PayType = 2;
-            checkBox_balance.setChecked(false);
-            checkBox_weixin.setChecked(true);
-        }
+        // The balance row and its divider are shown only for a positive balance and are dimmed
+        // when that balance is below PayPrice; in either unusable case WeChat is preselected in
+        // place of the default PayType of 1.
+        applyBalanceState(UserInfo.sharedUserInfo().balance);
         balance_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayType = 1;
-                checkBox_balance.setChecked(true);
-                checkBox_weixin.setChecked(false);
-                checkBox_ali.setChecked(false);
-                checkBox_net.setChecked(false);
-
-            }
-        });
-        // A tap on a CheckBox toggles it before onClick runs; setting it back to checked here
-        // keeps a second tap on the chosen box from clearing the selection.
+                selectPayType(1);
+            }
+        });
+        // A tap on a CheckBox toggles it before onClick runs; setting the boxes again from
+        // PayType keeps a second tap on the chosen box from clearing the selection, and undoes
+        // the toggle when a tap on the balance box is refused. The other boxes below set
+        // themselves back to checked for the same reason.
         checkBox_balance.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PayType = 1;
-                checkBox_balance.setChecked(true);
-                checkBox_weixin.setChecked(false);
-                checkBox_ali.setChecked(false);
-                checkBox_net.setChecked(false);
-
+                selectPayType(1);
             }
         });
         weixin_pay.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +354,13 @@
 
             @Override
             public void onClick(View v) {
+                // A balance that no longer covers PayPrice stops balance payment before any
+                // password dialog opens, and WeChat is selected so the next press can pay.
+                if (PayType == 1 && !isBalanceEnough(UserInfo.sharedUserInfo().balance)) {
+                    toast(BALANCE_SHORT_TIP);
+                    selectPayType(2);
+                    return;
+                }
                 if (PayType == 1) {
                     if (UserInfo.sharedUserInfo().PayPswState == 1) {
                         showsetpwddialog();
@@ -406,6 +402,51 @@
     }
 
     /**
+     * True when amount is positive and covers PayPrice. Both are compared in whole cents, so a
+     * balance of 12.5 covers a PayPrice of 12.5 and 12.49 does not.
+     */
+    private boolean isBalanceEnough(double amount) {
+        return amount > 0 && Math.round(amount * 100) >= Math.round(PayPrice * 100);
+    }
+
+    /**
+     * Makes one channel the selected one and checks only its box. Balance payment is refused with
+     * a toast when the known balance does not cover PayPrice; the channel selected before is kept,
+     * or WeChat if that was balance, and the boxes are set again from it.
+     */
+    private void selectPayType(int newPayType) {
+        if (newPayType == 1 && !isBalanceEnough(UserInfo.sharedUserInfo().balance)) {
+            toast(BALANCE_SHORT_TIP);
+            newPayType = PayType == 1 ? 2 : PayType;
+        }
+        PayType = newPayType;
+        checkBox_balance.setChecked(PayType == 1);
+        checkBox_weixin.setChecked(PayType == 2);
+        checkBox_ali.setChecked(PayType == 3);
+        checkBox_net.setChecked(PayType == 4);
+    }
+
+    /**
+     * Shows the balance row and its divider only for a positive amount and dims the row when the
+     * amount is below PayPrice. When balance payment is selected but cannot be used, WeChat is
+     * selected instead; a choice of another channel is kept.
+     */
+    private void applyBalanceState(double amount) {
+        if (amount > 0) {
+            balance_pay.setVisibility(View.VISIBLE);
+            balance_line.setVisibility(View.VISIBLE);
+        } else {
+            balance_pay.setVisibility(View.GONE);
+            balance_line.setVisibility(View.GONE);
+        }
+        boolean enough = isBalanceEnough(amount);
+        balance_pay.setAlpha(enough ? 1f : 0.5f);
+        if (!enough && PayType == 1) {
+            selectPayType(2);
+        }
+    }
+
+    /**
      * Posts the access token to the account endpoint. On success the amount is stored on UserInfo,
      * the same visibility and preselection rule as initViews is applied again, and the balance
      * text is refreshed. A failure is ignored, so the cached balance and the current rows stay as
@@ -423,16 +464,7 @@
             public void onSuccess(Object response) {
                 ResAccount resAccount = (ResAccount) response;
                 UserInfo.sharedUserInfo().balance = resAccount.Data.Amount;
-                if (resAccount.Data.Amount > 0) {
-                    balance_pay.setVisibility(View.VISIBLE);
-                    balance_line.setVisibility(View.VISIBLE);
-                } else {
-                    balance_pay.setVisibility(View.GONE);
-                    balance_line.setVisibility(View.GONE);
-                    PayType = 2;
-                    checkBox_balance.setChecked(false);
-                    checkBox_weixin.setChecked(true);
-                }
+                applyBalanceState(resAccount.Data.Amount);
                 // The double is turned into text by concatenation before formatting, so an amount
                 // of 25.5 is passed as "25.5".
                 setUserMoneyText("" + UserInfo.sharedUserInfo().balance);
